In the calls list, the bottom divider is always hidden on the last row. That suits a list that ends its screen, but where more content sits directly below, the last call runs into it with no line between them. Let a screen choose to keep the divider under the last call too. Screens that don't ask for this must look exactly as they do now.

The divider decision lives entirely in `bindView`: a row shows its bottom divider when `position < (getCount() - 1)`, and otherwise the divider is set to `GONE`. Nothing else feeds into that choice, and the only constructor takes just a `Context`, so a screen has no means of asking for anything different. The rule assumes the last call is the last thing the user sees, which breaks down when a footer or another section follows the rows.

I want the choice to belong to the adapter and to be fixed when it is created. A second constructor with a boolean does this, and the existing one delegates to it with `false`. `CustomerCallsFragment` builds the adapter with only its activity, so that call keeps compiling and keeps the current look. A setter would be the other obvious route, but flipping the value after rows are on screen would leave them stale until they are bound again, and every caller would have to remember to refresh. A final field avoids that. Having the screen draw its own line below the list is also possible, but it would have to match the row divider's colour and insets by hand, and it would still show when the list has no calls.

The condition becomes "the option is on, or this is not the last row". With five calls and the option off, row 3 compares 3 < 4 and shows the divider, while row 4 compares 4 < 4 and hides it, just as today. With the option on, row 4 shows it as well. A single call is the sharpest case: row 0 compares 0 < 0, so at present that list never has a divider at all, and with the option on it has one. I put the condition in a small private method, so that `bindView` sets the visibility in one statement and the rule can be read by itself.

Recycled rows need care, because a view that last served as the final row may come back in the middle of the list, or the reverse. The present code sets the visibility on both branches, and I keep that property by assigning either `VISIBLE` or `GONE` on every bind. A list that grows behaves as before with the option off: the former last row gains its divider the next time it is bound. The comments also need attention, since both the file header and the one above the condition say that only the last row goes without a divider, which becomes true only by default.

A test should bind rows through both constructors and check the divider's visibility on the first and last positions of a list of several calls, and on the only row of a list of one. It should also bind one view first as the last row and then as a middle row, to pin down that no visibility leaks between binds. The one-argument constructor deserves its own check, because existing screens depend on its default.

@@ -1,7 +1,8 @@
 /*
  * Binds call summaries to list rows, each showing the caller name, a picked-up or missed state in
  * a matching colour, source, date, an optional exception message and an optional house card. Each
- * row view caches a CallsHolder in its tag, and every row but the last shows a bottom divider.
+ * row view caches a CallsHolder in its tag. Every row but the last shows a bottom divider, and the
+ * last row shows one too when the adapter is created with that option.
  */
 package com.cydetec.link.customer.clue.adapter;
 
@@ -21,9 +22,20 @@
 
 public class CallsListAdapter extends ResourceListAdapter<CallsDataVo> {
 
+    private final boolean mLastDividerVisible;
+
     public CallsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lastDividerVisible true to keep the bottom divider on the last row, for screens that
+     *                           place more content directly below the list
+     */
+    public CallsListAdapter(Context context, boolean lastDividerVisible) {
         super(context, R.layout.cu_calls_item);
         mContext = context;
+        mLastDividerVisible = lastDividerVisible;
     }
 
     @Override
@@ -36,12 +48,14 @@
             view.setTag(holder);
         }
         holder.setData(callsDataVo);
-        // Divider hidden only on the last row, e.g. with 5 items rows 0 to 3 show it and row 4
-        // hides it.
-        if (position < (getCount() - 1)) {
-            holder.mBottomDivider.setVisibility(View.VISIBLE);
-        } else
-            holder.mBottomDivider.setVisibility(View.GONE);
+        // Set on every bind so a recycled row doesn't keep the divider state of its old position.
+        holder.mBottomDivider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // By default the divider is hidden only on the last row, e.g. with 5 items rows 0 to 3 show it
+    // and row 4 hides it. With mLastDividerVisible set, row 4 shows it as well.
+    private boolean isDividerVisible(int position) {
+        return mLastDividerVisible || position < (getCount() - 1);
     }
 
     public static class CallsHolder {
